Every screen built on this object keeps its values in one preferences file. That file is named after the package and opened in private mode, and there is no way to pick another. An app that wants separate settings per profile, or a file that some other component already uses, cannot have them here. Callers should be able to choose the file name and mode at any time, read the current choice, and go back to the default. Whoever shows the values should be able to learn that the file changed. Code that chooses nothing must keep today's file and mode.

The name of the preferences file is settled in the constructor, where `preferencesName` becomes the package name followed by `_preferences`. The field is private, and so is `mode`, which has no initial value and, as the comment above the open call says, is never assigned. So the call to `context.getSharedPreferences(preferencesName, mode)` takes two arguments that look like settings but that nobody can set. The need comes from exactly that: the state is already there, yet there is no way in.

The second half of the problem is the stored instance. `sharedPreferences` is filled when it is null and returned from then on. Simply making the two fields writable would therefore work only before the first request. After that, a new name would be accepted and silently ignored, because the null check would still find the old instance. Any way of choosing the file has to drop that instance as well, so that the next request opens the new one.

I want one method that takes the name and the mode together, `setPreferencesFile`, rather than two separate setters. The pair describes one file, and two setters would leave a moment in which the new name is combined with the old mode. A request landing in that moment would open the file in a way nobody asked for. It would also announce one decision twice. Two small getters, `getPreferencesName` and `getPreferencesMode`, let a caller see the current choice, for example to remember it and restore it later.

Going back to the default deserves its own method, because otherwise each caller has to rebuild the package-based name by hand and keep it in step with the constructor. I move that expression into a private static helper that both the constructor and `resetPreferencesFile` use, so the rule lives in one place. The text it produces has to stay exactly as it is, since existing apps have saved data under that name. I also write the initial mode as `Context.MODE_PRIVATE`. That constant is 0, the value an unassigned int field has today, so the default does not move.

A change of file matters to whatever is on display. A screen that has already read its values probably goes on showing those of the old file until someone reloads it. The class already offers public listener fields for such events, `onScreenChangedListener` among them, so I follow that pattern with one more interface and one more field. The object itself does not try to refresh `preferenceScreen`: how a screen rereads its values is decided elsewhere, and guessing at it from here would be fragile. With no listener set, the change simply takes effect on the next request.

Order matters inside the method. The name and mode are stored and the old instance is dropped before the listener is called. A listener that immediately asks for the preferences then gets the new file and not the old one. If the requested name and mode equal the current ones, the method returns at once: the open instance stays, and the listener is not called. That also means a listener that sets the same file again cannot cause an endless round of notifications.

Take a package named `com.example.app`. Today the first request opens `com.example.app_preferences` with mode 0, and every later one returns that same instance, whatever the app would prefer. With the new method, calling `setPreferencesFile("profile_a", Context.MODE_PRIVATE)` after that first request drops the instance, tells the listener `profile_a` and 0, and the next request opens `profile_a`. Calling `resetPreferencesFile()` afterwards leads back to `com.example.app_preferences` with mode 0. An app that calls neither gets what it gets now.

There are a few edges to be clear about. While a violation object is set, requests still yield null; a file chosen in that time is remembered and the listener is told, but nothing is opened. A null name fails on the comparison before any field has been touched, so the earlier choice survives. Code that has kept a reference to the old `SharedPreferences` goes on reading and writing the old file, and change listeners registered on that object do not move to the new one. No values are copied between files, because a separate file per profile is meant to start out separate.

I add no locking. `generateId` does use `synchronized`, but the lazy opening of the preferences does not, and a lock on the new method alone would suggest a safety that the pair does not have. Two comments become false and need new wording: the one at the top that ties the file name to the package name, and the one by the open call that says the mode is never assigned.

A test should pin down that an untouched object opens the package-based name with mode 0, and that a choice made before the first request is honoured. The most important case is a choice made after the first request, since the stored instance would hide a mistake there. It should also check that repeating the current choice keeps the same instance without calling the listener, that a real change calls it exactly once, that a request made from inside the listener already gets the new file, and that the reset restores both name and mode.

@@ -1,8 +1,10 @@
 /*
- * Holds preference state for one Context: listener hooks, the root screen, a preferences file name
- * built from the package name, and a counter for unique ids. SharedPreferences are opened on the
- * first request under the stored name and mode, then reused. While a violation object is set, none
- * are returned. createPreferenceScreen builds a screen and passes this object to it.
+ * Holds preference state for one Context: listener hooks, the root screen, the name and mode of the
+ * preferences file, and a counter for unique ids. The file name is built from the package name
+ * unless setPreferencesFile chooses another. SharedPreferences are opened on the first request
+ * under the current name and mode, then reused until a different file or mode is chosen. While a
+ * violation object is set, none are returned. createPreferenceScreen builds a screen and passes
+ * this object to it.
  */
 package o;
 
@@ -20,6 +22,7 @@
 
     public OnPreferenceClickListener onPreferenceClickListener;
     public OnScreenChangedListener onScreenChangedListener;
+    public OnPreferencesFileChangedListener onPreferencesFileChangedListener;
 
     public PreferenceScreen preferenceScreen;
 
@@ -32,7 +35,7 @@
 
     PreferenceStateHolder preferenceStateHolder;
     public Violation violation;
-    private int mode;
+    private int mode = Context.MODE_PRIVATE;
     private String preferencesName;
 
     private SharedPreferences sharedPreferences;
@@ -53,15 +56,51 @@
         boolean onPreferenceClick(Preference preference);
     }
 
+    public interface OnPreferencesFileChangedListener {
+        void onPreferencesFileChanged(String name, int mode);
+    }
+
     public interface OnScreenChangedListener {
         void onScreenChanged(PreferenceScreen preferenceScreen);
     }
 
     public CompositeGeneratedAdaptersObserver(Context context) {
         this.context = context;
+        this.preferencesName = defaultPreferencesName(context);
+        this.sharedPreferences = null;
+    }
+
+    private static String defaultPreferencesName(Context context) {
         // For example, a package named com.example.app gives the name com.example.app_preferences.
-        this.preferencesName = new StringBuilder().append(context.getPackageName()).append("_preferences").toString();
+        return new StringBuilder().append(context.getPackageName()).append("_preferences").toString();
+    }
+
+    public String getPreferencesName() {
+        return preferencesName;
+    }
+
+    public int getPreferencesMode() {
+        return mode;
+    }
+
+    // Chooses the file that getSharedPreferences opens from now on. No values are copied, and
+    // SharedPreferences handed out earlier stay tied to the earlier file.
+    public void setPreferencesFile(String name, int mode) {
+        if (name.equals(preferencesName) && mode == this.mode) {
+            return;
+        }
+        this.preferencesName = name;
+        this.mode = mode;
+        // Dropped before the listener runs, so a request made by the listener opens the new file.
         this.sharedPreferences = null;
+        if (onPreferencesFileChangedListener != null) {
+            onPreferencesFileChangedListener.onPreferencesFileChanged(name, mode);
+        }
+    }
+
+    // Goes back to the file named after the package, in private mode.
+    public void resetPreferencesFile() {
+        setPreferencesFile(defaultPreferencesName(context), Context.MODE_PRIVATE);
     }
 
     public long generateId() {
@@ -83,8 +122,8 @@
             return null;
         }
         if (sharedPreferences == null) {
-            // mode is private and never assigned, so the file is opened with mode 0, which is
-            // Context.MODE_PRIVATE.
+            // Reached on the first request, and again on the first one after setPreferencesFile
+            // has chosen a different file or mode.
             sharedPreferences = context.getSharedPreferences(preferencesName, mode);
         }
         return sharedPreferences;
